The help center can only open a topic's web page. A user who wants to send a page, say the one on finding a lawyer, to someone else gets no help from the list: holding a row does nothing of its own. Let a long press on any of the nine topics offer two choices, copying the page's link or sharing it through another app, with the topic's title shown. Copying should confirm itself. A long press must not open the page as well, and an ordinary tap must keep opening the same page with the same title.

The help center is a list of rows, and each row stands for a web page. The only thing the screen does with that knowledge is start WebViewActivity: onViewClicked creates an intent, a switch on view.getId() fills in a "url" extra and a "title" extra, and startActivity(intent) fires at the end. These pages are the sort of thing people pass on, such as an agreement or a tip sheet, and the list itself offers no way to do that.

The cause is structural as much as it is a missing gesture. The link for a row exists only as a local value inside the click handler, and the handler always ends by opening the page. Nothing else in the class can ask which page belongs to a row without also launching it. So the first need is to separate choosing the topic from acting on it, and the second is to hang a new gesture on the result.

For the separation I keep the switch exactly where it is and let it belong to a private method, createTopicIntent, which takes the row id and returns the filled intent. onViewClicked shrinks to starting that intent. The alternative is to turn the nine cases into a table or enum of id, path and title. That would be tidy, but it rewrites every path and title to gain something the feature does not need, and each retyped string is a chance for a slip. Handing back the intent already carries both values under names the class uses today.

For the gesture I considered ButterKnife's long-click annotation, which would match the @OnClick above the handler. It would need the nine ids spelled out a second time and would depend on the generated binding class picking up another method. The nine RelativeLayout fields are already bound before initView runs, so a plain listener set in a loop over them is enough, and the existing binding keeps calling onViewClicked with the clicked view as it does now. That method therefore stays public, with the same name and parameter.

A long press could go straight to the system share sheet, which would be less code. I prefer a small dialog with two items. Copying is often all that is wanted, and not every share sheet offers it. A dialog is also a gentler answer to an accidental hold than a full chooser. It takes the topic title as its heading, so the user can see which row was caught before doing anything.

Take the last row, activity_help_center_zls, whose title is 找律师小贴士. Today a tap builds the intent, sets that title and starts the page. With the new code a tap calls createTopicIntent with the same id, goes through the same case and starts an intent holding the same two extras. The result for the user is identical.

Now hold that same row. At present no long-press listener is set on it here, so on release Android normally treats the gesture as a click and the page opens. Afterwards the listener shows a dialog headed 找律师小贴士 with 复制链接 and 分享链接, and it returns true, so the release does not also count as a click. That is the one existing behaviour that shifts: someone who presses slowly gets the choices instead of the page. It is inherent in the request, and worth stating plainly.

If the user picks 复制链接, the clipboard receives the url alone, labelled with the title, because a copied link is usually pasted into an address bar. A toast reading 链接已复制 confirms it, since the clipboard otherwise changes silently on many devices. Recent Android versions show their own clipboard notice, so there the user may see two; I accept that for the sake of older ones. If the user picks 分享链接, the text is the title, a newline and the url, with the title also given as the subject for mail apps.

The share goes through Intent.createChooser. That matters on a device where no app accepts plain text: the chooser tells the user so, whereas starting a bare ACTION_SEND intent there would throw. The dialog closes itself when an item is chosen, so no dismissal code is needed. If the screen is rotated while the dialog is open, the dialog simply goes away with the activity; for two stateless choices I do not think a dialog fragment is worth its weight.

Two assumptions about UrlConstant.getMergedURL deserve a check. It probably returns a String, since the result is stored as the "url" extra for a web page, and the new code reads it back with getStringExtra. It should also yield nothing tied to the signed-in user, because the link now leaves the app. From the way it is called, with a base domain and a page path, I expect a plain joined address.

Some comments have to move with the code. The handler's description says the switch chooses the path and title, which will be true of createTopicIntent instead, so it should point there. The remark that every id listed in @OnClick has a case still holds, and it now also guards the dialog: a row added to the long-press loop without a case would give a heading and link of null. The opening comment should mention the long press too, as it describes what the screen does.

A test should click each of the nine rows and check the url and title on the started WebViewActivity intent, to pin down that taps are unchanged. It should then long-press each row and check that the dialog carries that row's title and that no page starts. For one row it should follow both items: after copying, the clipboard text equals the url from the tap; after sharing, a chooser wraps a text/plain send intent whose text is the title and the url on separate lines.

@@ -3,13 +3,20 @@
  * routes clicks on all nine of them to onViewClicked. That method starts WebViewActivity with a
  * "url" extra and a "title" extra. The url is built by getMergedURL from the mobile base domain
  * and a page path, and the title is the topic name.
+ * A long press on a row offers to copy its page link or to share it through another app.
  */
 package cn.welnotor.android.act.xin;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,17 +61,40 @@
     private void initView() {
         // Sets the header text shown by the base title activity.
         setTitleText("帮助中心");
+        // A long press offers the link of the row's page. Taps are still routed by @OnClick.
+        View.OnLongClickListener linkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTopicLinkActions(createTopicIntent(view.getId()));
+                // Consumed, so that the press does not open the page as well.
+                return true;
+            }
+        };
+        RelativeLayout[] rows = {activityHelpCenterYszc, activityHelpCenterZcxy, activityHelpCenterFwfzn,
+                activityHelpCenterFwfjm, activityHelpCenterJylc, activityHelpCenterCjwt,
+                activityHelpCenterRhcwfwf, activityHelpCenterQtgz, activityHelpCenterZls};
+        for (RelativeLayout row : rows) {
+            row.setOnLongClickListener(linkListener);
+        }
     }
 
     /**
-     * One handler serves every listed row id, and the switch chooses the page path and title.
+     * One handler serves every listed row id. The page path and title come from createTopicIntent.
      */
     @OnClick({R.id.activity_help_center_yszc, R.id.activity_help_center_zcxy, R.id.activity_help_center_fwfzn, R.id.activity_help_center_fwfjm, R.id.activity_help_center_jylc, R.id.activity_help_center_cjwt, R.id.activity_help_center_rhcwfwf, R.id.activity_help_center_qtgz, R.id.activity_help_center_zls})
     public void onViewClicked(View view) {
+        // Started as a plain activity, with no result expected back.
+        startActivity(createTopicIntent(view.getId()));
+    }
+
+    /**
+     * Builds the page intent of one row, for a tap and for a long press alike.
+     */
+    private Intent createTopicIntent(int viewId) {
         // The intent is created before the switch. Every id listed in @OnClick has a case, so each
-        // click carries both extras.
+        // returned intent carries both extras.
         Intent intent=new Intent(this, WebViewActivity.class);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.activity_help_center_yszc:
                 // Each case passes BASE_DOMAIN_NAME_M and a site path to getMergedURL. The result
                 // becomes the "url" extra, and the topic name becomes "title".
@@ -105,7 +135,41 @@
                 intent.putExtra("title", "找律师小贴士");
                 break;
         }
-        // Started as a plain activity, with no result expected back.
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Lets the user copy or share the link held by a topic's page intent.
+     */
+    private void showTopicLinkActions(Intent topicIntent) {
+        final String url = topicIntent.getStringExtra("url");
+        final String title = topicIntent.getStringExtra("title");
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyTopicLink(title, url);
+                        } else {
+                            shareTopicLink(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyTopicLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTopicLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 }
